Logging out from the profile screen gives no feedback. While the device token is being removed, the view model publishes nothing to show that a logout is under way, and another tap starts the whole sequence again. If the token removal or the cache cleanup fails, that failure is dropped silently. The screen should be able to observe that a logout is running and, once it ends, whether each of those two steps succeeded. It should also be able to dismiss that outcome. Logout calls made while one is running should be ignored. A failed step must still not stop the session from being cleared.

Today logout() launches a coroutine in viewModelScope and returns at once. Inside it, the device token is removed, the session token is read and hashed, the session is cleared, and the cached API entries for that hash are deleted. The removal and the deletion are each wrapped in runCatching, and both results are discarded. The caller therefore learns neither that the work has started nor how it ended, because the function returns nothing and publishes no state of its own.

The gap matters most at the first step. removeCurrentDeviceToken() probably makes a network request, so it can take a while on a poor connection, and clearSession() only runs after it. During that time the stored session has not been touched by this sequence, so the profile looks the same as before the tap. A user who sees no reaction will naturally tap again.

Nothing stops that second tap. Each call launches its own coroutine, and each coroutine reads preferences.peekSession() and calls clearSession() whenever it gets that far. The later one works on whatever session is stored by then rather than on the one the user meant to leave. At best it repeats work, and if it is slow enough it could clear a session that has been created since. So a running state is useful for more than a spinner: it is also what tells logout() to return early.

I model this as a small sealed class with three states: Idle, InProgress and Finished. Finished carries two flags, deviceTokenRemoved and cacheCleared. A single Boolean for progress would let the screen disable its button, but it would still lose the outcome. One combined success flag would not say which of the two steps went wrong, and the screen may want to word those cases differently. The session itself needs no flag, because Finished is only set after clearSession() has returned.

The obvious alternative is to put these values into ProfileUiState, which the screen probably reads already. I decide against that because the header describes that state as being replaced as a whole on every combined emission, with only the two labels carried forward. Clearing the session is likely to trigger such an emission in the middle of a logout, so the logout fields would have to be copied across as well, and forgetting one would reset the progress without any warning. A separate logoutState flow is written only by logout() and dismissLogoutResult() and has no such dependency, and ProfileUiState keeps its present shape for its other users.

Take a stored token "abc" and a removeCurrentDeviceToken() that throws. Under the present lines the exception vanishes, the session is cleared, the entries for the hash of "abc" are deleted, and no one can tell that the removal failed. Under the new lines the same steps run in the same order, while logoutState goes from Idle to InProgress and then to Finished with deviceTokenRemoved false and cacheCleared true. Now take two quick calls while the removal is suspended. At present both of them launch and the removal is requested twice, whereas afterwards the second call finds InProgress and returns without launching anything.

I set InProgress before launching rather than inside the coroutine, so the guard holds as soon as the first call returns, whatever dispatcher the scope uses. The check followed by the write is not atomic, but logout() is a UI action and I expect it only on the main thread. The guard covers one view model instance. ProfileScreen gets its instance from hiltViewModel(), and another screen holding a separate instance would not share the state, which I accept for this purpose.

An empty token hash needs a decision. The deletion is skipped in that case, and I let it count as cacheCleared being true, because nothing was attempted and nothing failed; a warning there would be misleading. The flags also mean only that the wrapped call did not throw. If removeCurrentDeviceToken() reports failure through a return value instead, deviceTokenRemoved would be too optimistic, so that still has to be checked. The existing runCatching suggests that throwing is the expected route.

Finished has to go away at some point, or a recreated screen collecting the flow would show the same message again. dismissLogoutResult() returns the state to Idle, but only from Finished, so a stray call cannot lift the guard during a running logout. A new logout() is also accepted from Finished, which means that a screen that never dismisses the outcome can still log out the next user. The constructor keeps its parameters, so the Hilt provider that builds the view model is unaffected, and logout() keeps its signature.

A test should hold the removal suspended, call logout() twice, and expect one removal and the InProgress state. It should then let the removal fail and expect a cleared session and Finished with only deviceTokenRemoved false. A further case should make deleteForToken throw and expect only cacheCleared to be false. The last one should call dismissLogoutResult() during a logout, where the state must stay InProgress, and again afterwards, where it must become Idle.

@@ -3,7 +3,8 @@
  * and handles logout. The state starts from the stored session with the VIP flags off, plus
  * version and device labels that are computed once. The init block then replaces the whole state
  * on every combined emission, carrying those two labels forward. Logout removes the device token,
- * hashes the session token, clears the session and deletes cached API entries for that hash.
+ * hashes the session token, clears the session and deletes cached API entries for that hash. Its
+ * progress and outcome are published in a separate flow, which those emissions do not touch.
  */
 package com.cydedex.app.feature.profile
 
@@ -30,6 +31,22 @@
     private val apiCacheDao: ApiCacheDao_Impl,
     deviceInfoProvider: DeviceInfoProvider
 ) : ViewModel() {
+    // Where a logout started through this view model stands.
+    sealed class LogoutState {
+        // No logout has been started, or the outcome of the last one has been dismissed.
+        object Idle : LogoutState()
+
+        // A logout is running, and further calls to logout are ignored until it finishes.
+        object InProgress : LogoutState()
+
+        // The session has been cleared. The flags tell whether the steps around it succeeded.
+        // cacheCleared is also true when there was no token hash to delete entries for.
+        data class Finished(
+            val deviceTokenRemoved: Boolean,
+            val cacheCleared: Boolean
+        ) : LogoutState()
+    }
+
     val session: StateFlow<UserSession> = preferences.session
 
     private val _uiState = MutableStateFlow(
@@ -55,6 +72,10 @@
         )
     )
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+
+    // Kept out of uiState, because every combined emission replaces that state as a whole.
+    private val _logoutState = MutableStateFlow<LogoutState>(LogoutState.Idle)
+    val logoutState: StateFlow<LogoutState> = _logoutState.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -87,15 +108,33 @@
     }
 
     fun logout() {
+        // A second run would repeat the steps on whatever session is stored by then.
+        if (_logoutState.value is LogoutState.InProgress) return
+        _logoutState.value = LogoutState.InProgress
         viewModelScope.launch {
-            // A failed token removal is ignored so that logout still clears local data.
-            runCatching { authRepository.removeCurrentDeviceToken() }
+            // A failed token removal is only reported, so that logout still clears local data.
+            val deviceTokenRemoved = runCatching {
+                authRepository.removeCurrentDeviceToken()
+            }.isSuccess
             // The token must be read before clearSession, which discards it.
             val token = preferences.peekSession().userToken
             val tokenHash = OfflineCacheInterceptor.sha256(token.trim())
             preferences.clearSession()
-            // The deletion is skipped when the hash is empty, and any failure is ignored.
-            runCatching { if (tokenHash.isNotEmpty()) apiCacheDao.deleteForToken(tokenHash) }
+            // The deletion is skipped when the hash is empty, and any failure is only reported.
+            val cacheCleared = runCatching {
+                if (tokenHash.isNotEmpty()) apiCacheDao.deleteForToken(tokenHash)
+            }.isSuccess
+            _logoutState.value = LogoutState.Finished(
+                deviceTokenRemoved = deviceTokenRemoved,
+                cacheCleared = cacheCleared
+            )
+        }
+    }
+
+    // Meant to be called once the outcome has been shown. A running logout is left alone.
+    fun dismissLogoutResult() {
+        if (_logoutState.value is LogoutState.Finished) {
+            _logoutState.value = LogoutState.Idle
         }
     }
 }
